Right now every product row in the grouped list can be tapped, including products whose remaining stock ("ost") is zero. On the sales screen this lets a seller pick goods that are not there. I want an opt-in setting, given when the adapter is created or switched later, that makes out-of-stock products unselectable. Existing screens should behave exactly as they do today unless they turn it on.

The adapter answers isChildSelectable with a plain true for every position, and its comment says so: every child is selectable, so child click listeners receive taps. Each product map already carries its stock in the "ost" field, and getChildOst reaches it through the usual groupName lookup. Nothing uses that value beyond showing it as text. The sales screen adds the tapped product to the temporary table straight from the click, so whether a child is selectable is the natural point to keep empty stock out.

I am adding a boolean field, _onlyInStock, that is off by default. The present three-argument constructor delegates to a new four-argument one with false, so the existing construction in the sales screen still compiles and keeps today's behaviour. A setter lets a screen flip the option later. It calls notifyDataSetChanged so the list picks up the new enabled state. I prefer the selectability hook to filtering products out of the child lists. Filtering would change getChildrenCount and the positions that getChildKod, getChildName and getChildCena resolve against. It would also touch the maps the caller owns. The tests rely on exact group and child counts, so filtering would break them. Graying the row in getChildView is a possible follow-up, but it is not needed for the behaviour itself.

Parsing "ost" needs care, because the values are strings filled from elsewhere. I trim the value and turn a decimal comma into a point before Double.parseDouble, because a comma separator is probably possible in this data. A product counts as in stock only when the parsed value is greater than zero, so zero and negative remainders are blocked. A null, empty or otherwise unparseable value leaves the row selectable. I would rather not silently lock a product because of a format surprise than hide stock the seller actually has. With the option off, the method returns true before it reads anything, exactly as now.

Here are some values with the option on. A product whose ost is "0" is selectable under the present lines and not selectable under the new ones. "0,000" parses to 0.0 and is also blocked. "3,5" becomes 3.5 and stays selectable. "" throws NumberFormatException, which is caught, so the row stays selectable. With the option off, all four return true, the same as today.

A test should build the adapter with the option on. It should use one group holding products with ost "0", "2" and "abc", then assert isChildSelectable gives false, true and true. A second test should check that the three-argument constructor still reports every child as selectable. A third should check that calling the setter with false restores true for the "0" product. The comment on isChildSelectable has to change, because it no longer holds when the option is on.

@@ -34,12 +34,31 @@
      * Child lists keyed by groupName; the list index equals childPosition.
      */
     private HashMap<String, ArrayList<Map<String, String>>> _listDataChild;
+    /**
+     * When true, products whose "ost" is zero or negative cannot be selected.
+     */
+    private boolean _onlyInStock;
 
     public ExpandableListAdapter(Context context, ArrayList<Map<String, String>> listDataHeader,
                                  HashMap<String, ArrayList<Map<String, String>>> listChildData) {
+        this(context, listDataHeader, listChildData, false);
+    }
+
+    public ExpandableListAdapter(Context context, ArrayList<Map<String, String>> listDataHeader,
+                                 HashMap<String, ArrayList<Map<String, String>>> listChildData,
+                                 boolean onlyInStock) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._onlyInStock = onlyInStock;
+    }
+
+    /**
+     * Turns blocking of out-of-stock products on or off and refreshes the list.
+     */
+    public void setOnlyInStock(boolean onlyInStock) {
+        this._onlyInStock = onlyInStock;
+        notifyDataSetChanged();
     }
     /**
      * Returns the "ost" value of one product. The values come back as Object and getChildView
@@ -158,7 +177,19 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child is selectable, so child click listeners receive taps.
-        return true;
+        // Every child is selectable unless only in-stock products are allowed. Then a product
+        // with "ost" at or below zero is not; a missing or unreadable "ost" stays selectable.
+        if (!this._onlyInStock) {
+            return true;
+        }
+        String ost = (String) getChildOst(groupPosition, childPosition);
+        if (ost == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(ost.trim().replace(',', '.')) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
